When the My Rules package list changes while the user is working with it, the screen loses their place. During a search, the full unfiltered list replaces the results although the search is still open. Outside a search, a scrolled list jumps back to the top. A change that arrives before the list has a view can fail outright.

A change must leave an open search alone and show up once the search is cancelled, with the list then starting at the top. Otherwise the list should update immediately and keep its scroll position. No change may be lost.

The whole path for a change notice is one call: onPackageListChanged writes a log line and then runs initData. That function fetches the package list again and builds a new RulesPackageAdapter from it, whatever the user is doing at that moment. The comment above initData already admits one consequence, namely that a filter held by the previous adapter is dropped. I treat that as a defect, because nothing tells the search view that its results are gone.

Take a user with 20 packages whose search text matches 3 of them. The adapter shows 3 rows. If one package is then added, the present code installs an adapter with all 21 rows, while the search view stays open with the same text in it. The rows no longer match the query, and they probably stay wrong until the user types again or cancels.

The second symptom has the same cause. Giving a RecyclerView a different adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at position 0. A user whose first visible row is position 12 is therefore sent back to the top by a change that may concern a package they are not even looking at.

The third symptom is about timing. The fragment listens from onCreate to onDestroy, which is longer than its view exists. recyclerView is a lateinit property, so a notice that arrives before the view has been created leads initData to a property that is not initialised, and that throws. The fragment is also used as a pager item, so its view can probably be destroyed while the fragment itself lives on. In that case the work goes into a list nobody sees.

All three come from treating "the list has changed" and "rebuild the list now" as the same event. I want to separate them. A notice first records that the shown list is outdated, in packageListOutdated, and one function decides whether this is a good moment to rebuild. If it is not, the flag survives and a later moment picks it up.

The obvious alternative is to rebuild during the search and apply the query again. cancelSearch already shows how a filter is run, with MultiFilter and an empty string. However, the fragment keeps no copy of the query, and the only thing I see it ask of the search view is hideSearch. Getting the text would mean changing the code that feeds the filter, and results would still shift under the user's finger. Postponing the rebuild needs nothing from other classes, and the cost is that results can be slightly out of date while the search is open.

Next I need a reliable test for an open search. cancelSearch sets backPressCallback.isEnabled to false precisely because search has ended, so the callback's enabled state is the natural marker. I do not want to depend on the state it has before the first search, so I also require that searchView is initialised. Whoever opens the search presumably assigns searchView and enables the callback; that still has to be checked in the code that starts it. If the callback were never enabled there, notices would rebuild at once as they do now, so the worst case is the present behaviour during a search.

Keeping the position is simple with what the layout manager offers. I take the result of onSaveInstanceState before initData runs and pass it to onRestoreInstanceState afterwards. In the scroll example, the saved anchor is position 12, and the next layout starts there instead of at 0. If two notices arrive before a layout pass, the second save returns the state that is still pending, so the position is not lost between them.

There are limits to this that I accept. The anchor is a position and not a package, so a package inserted above the visible rows shifts the content by one row. If the new list is so short that the anchor no longer exists, LinearLayoutManager ignores it and starts at the top. Both are reasonable for a list of this kind, and tracking package identity would need knowledge of the adapter's items.

Cancelling a search is the main moment at which a postponed change is applied. The order matters there, because the rebuild refuses to run while the search counts as open. I therefore apply it only after backPressCallback.isEnabled has become false. In the search example, the 3 rows stay in place when the notice arrives, and cancelSearch then fetches the list and shows all 21 packages.

In that case, running the empty filter on the old adapter is wasted work, since the adapter is about to be replaced. I run it only when no change is pending, which leaves an ordinary cancel as it is. I also do not restore the position after a postponed change, because a position within 3 filtered rows says nothing about a place among 21 packages. The rebuilt list then starts at the top.

For a notice without a view, the flag simply stays set. BaseFragment probably calls initData whenever a view is created, and that call clears the flag because it fetches a fresh list anyway. I do not want to rely on that alone, so onResume also applies whatever is still pending. If a search is open at that point, the same check holds the change back until cancelSearch.

initData clears the flag before it fetches, not after. A notice that arrives while the fetch is running then sets the flag again instead of being wiped out by the older fetch. Apart from that, initData keeps its role and its result for other callers, and so do both constructors: the pager's no-argument call and ExtraMainActivity's call with 0 need no change. The file header and the comments on initData, onPackageListChanged and cancelSearch describe an unconditional rebuild or a plain cancel, so they have to be corrected as well.

A test should pin down four cases. A notice during a search leaves packageAdapter the same instance, and cancelSearch then installs a new one. A notice without a search replaces the adapter and keeps the first visible position, for instance 12. A notice before the view exists does not throw, and the list is current once the fragment has resumed. Finally, cancelling with nothing pending keeps the adapter instance and only clears its filter.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's My Rules packages in a divided vertical list and keeps it current. It registers
- * with the rules manager in onCreate and unregisters in onDestroy. Each change notice rebuilds the
- * adapter from a fresh package list. A back-press callback is added on resume and removed on
- * pause, but only for instances built with the secondary constructor. cancelSearch closes search
- * mode and puts back the add button, the back handling and the action bar state.
+ * with the rules manager in onCreate and unregisters in onDestroy. A change notice rebuilds the
+ * adapter from a fresh package list and keeps the scroll position. While a search is open or the
+ * fragment has no view, the notice is only remembered, and the rebuild follows when the search is
+ * cancelled or the fragment is shown again. A back-press callback is added on resume and removed
+ * on pause, but only for instances built with the secondary constructor. cancelSearch closes
+ * search mode, puts back the add button, the back handling and the action bar state, and applies
+ * a remembered change.
  */
 package app.settings
 
@@ -48,6 +51,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var containerLayout: LinearLayout
     @JvmField var packageAdapter: RulesPackageAdapter? = null
+    /**
+     * True from the moment a change notice arrives until initData next fetches the list. It stays
+     * true for as long as the change cannot be shown.
+     */
+    private var packageListOutdated: Boolean = false
     lateinit var addButton: FloatingActionButton
     lateinit var searchView: BaseSearchView
     /**
@@ -79,9 +87,12 @@
     }
     /**
      * Fetches the package list again and installs a new adapter each time it runs. Any filter held
-     * by the previous adapter is therefore dropped when onPackageListChanged calls this.
+     * by the previous adapter and the scroll position are dropped, so change notices go through
+     * applyPendingPackageListChange instead of calling this directly.
      */
     final override fun initData() {
+        // Cleared before the fetch, so that a notice arriving during the fetch is not lost.
+        packageListOutdated = false
         val myRulesRepository = STWMyRulesManager.getInstance()
         val userRules = myRulesRepository.getMyRulesPackageList(context)
         val adapter = RulesPackageAdapter(context, userRules)
@@ -137,7 +148,9 @@
         super.onDestroy()
     }
     /**
-     * Runs initData on each notice, so every change rebuilds the whole list.
+     * Marks the shown list as outdated and rebuilds it at once if that does not disturb the user.
+     * Otherwise the mark stays set, and cancelSearch, onResume or the next initData call brings
+     * the list up to date. Several notices in the meantime lead to a single rebuild.
      */
     final override fun onPackageListChanged() {
         STWLoggerHelper.LOGGER.d(
@@ -146,7 +159,45 @@
                 "onPackageListChanged"
             ), "SETTINGS|SETTINGS_USER", "refresh My Rules package list"
         )
+        packageListOutdated = true
+        applyPendingPackageListChange(keepPosition = true)
+    }
+    /**
+     * The back callback is enabled while search mode is open, and cancelSearch disables it. Before
+     * the first search there is no search view yet, so the callback state is not consulted then.
+     */
+    private fun isPackageSearchOpen(): Boolean {
+        return this::searchView.isInitialized && backPressCallback.isEnabled
+    }
+    /**
+     * A rebuild needs a view to show the list in. It also has to wait for an open search to end,
+     * because the new adapter would show every package under the user's search term.
+     */
+    private fun canShowPackageListChange(): Boolean {
+        return view != null && !isPackageSearchOpen()
+    }
+    /**
+     * Rebuilds the list if a change notice is still waiting and the change can be shown now.
+     * Does nothing otherwise, and a waiting notice then stays waiting.
+     *
+     * With keepPosition the list stays where the user had scrolled to. Without it the rebuilt
+     * list starts at the top.
+     */
+    private fun applyPendingPackageListChange(keepPosition: Boolean) {
+        if (!packageListOutdated || !canShowPackageListChange()) {
+            return
+        }
+        // The state has to be taken before initData, because a new adapter discards the rows it
+        // is derived from.
+        val scrollState = if (keepPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         initData()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     final override fun onPause() {
@@ -180,6 +231,8 @@
         if (canRegisterBackPressCallback) {
             registerToBacKPressedCallback()
         }
+        // Catches up with a change that arrived while there was no view to show it in.
+        applyPendingPackageListChange(keepPosition = true)
     }
     /**
      * The callback is added without a lifecycle owner, so it stays registered until remove() is
@@ -213,8 +266,9 @@
         }
     }
     /**
-     * Leaves search mode. It requires the fragment to be attached to an AppCompatActivity,
-     * otherwise the cast below throws.
+     * Leaves search mode and shows the full list again. If the package list changed during the
+     * search, the list is rebuilt from fresh data and starts at the top. It requires the fragment
+     * to be attached to an AppCompatActivity, otherwise the cast below throws.
      */
     fun cancelSearch() {
         STWLoggerHelper.LOGGER.i(
@@ -224,15 +278,22 @@
             ),
             "MY_BUSINESS", "CANCEL_SEARCH"
         )
-        packageAdapter?.let {
-            // Runs the adapter's filter with an empty query, replacing the last search term.
-            MultiFilter(it, 1).filter("")
+        // An outdated adapter is replaced as a whole further down, so only a current one needs its
+        // filter cleared.
+        if (!packageListOutdated) {
+            packageAdapter?.let {
+                // Runs the adapter's filter with an empty query, replacing the last search term.
+                MultiFilter(it, 1).filter("")
+            }
         }
         addButton.show()
         searchView.hideSearch()
         // Turns off the back callback so later back presses go to the next handler instead of
         // closing search again.
         backPressCallback.isEnabled = false
+        // Has to follow the line above, because a change is held back while search counts as open.
+        // A position among the search results means nothing in the full list, so it is not kept.
+        applyPendingPackageListChange(keepPosition = false)
         (activity as AppCompatActivity).supportActionBar?.let {
             // Outside ExtraMainActivity the action bar is hidden if it is showing. Inside
             // ExtraMainActivity it stays visible and gets its up arrow back.
